The camera toolbar's click handler is hard to read and easy to break. The three branches are picked by bare numbers 0, 1 and anything else. Panel visibility is tested and set with a literal 0 instead of the platform's named state. The show/hide toggle is written out twice. The torch branch spells out the full package path of the flash enum on every use. I want the handler expressed with named action codes, named visibility states and a single toggle. Tapping, the torch behaviour and the codes callers pass today must all stay exactly as they are.

The listener carries an int `action` fixed at construction, and `onClick` switches on it. `case 0` hides the zoom panel and toggles the opacity panel. `case 1` hides both panels and flips the camera flash between TORCH and OFF, swapping the icon to match. `default` hides the opacity panel and toggles the zoom panel. The activity builds three of these, passing 0, 1 and 2 for the third, second and fifth toolbar icons. Nothing in the listener says which number means what; the only hint is the field comment.

The visibility tests read `getVisibility() == 0` and `setVisibility(0)`. A comment next to the opacity branch has to explain that 0 is View.VISIBLE, which shows the literal needs explaining. The zoom branch repeats the same four-line toggle with its own comment pointing back at the first. The torch branch writes `com.otaliastudios.cameraview.controls.Flash` four times and copies TORCH into a local `flash2` only so the comparison and the setter can share it. Each branch also follows the pattern "if { …; return; } else { …; return; }", which doubles the exits without adding meaning.

My plan has five parts. I give the action codes names as public static final int constants on the class: 0 for opacity, 1 for torch, 2 for zoom. The switch labels then use these names. I move the toggle into one small private static helper that uses View.VISIBLE. I import the Flash enum and drop the long paths and the `flash2` local. The field comment changes to point at the constants.

The constants keep their current values, and the default branch still catches every value other than 0 and 1. So the activity's calls with literal 0, 1 and 2 compile and behave exactly as before. They are compile-time constants, so they are legal as case labels.

I considered turning the action into an enum or splitting the class into three listeners. Both would change the constructor that the activity calls with an int, and the field `action` is public, so other code may read it. Named int constants remove the mystery without touching that surface.

Both toggle sites already pass a View to ViewUtils.hide: `linOpacity` and `layoutVerticalSeek` are declared as View. A helper taking View therefore calls hide in a way the file already uses. The helper keeps the exact condition: equal to VISIBLE means hide, and anything else, INVISIBLE or GONE, means set VISIBLE. I move the explanatory comment onto the helper, so the "0 is View.VISIBLE" wording disappears instead of going stale. The zoom branch's comment still holds, because it now calls the same helper the opacity branch uses.

Order of effects must not change. In the opacity branch, the zoom panel is still hidden before the opacity panel is toggled. In the zoom branch, the opacity panel is still hidden before the zoom panel is toggled. The opacity and torch branches each keep an explicit `return;` after their work, so neither falls into the next case. The torch branch reads the flash once, compares it with Flash.TORCH, and sets OFF with `ic_flash_off` or TORCH with `ic_flash`, as before. I leave the `HeaderBinding` locals and the Intrinsics calls alone. They sit outside the idioms I'm replacing, and the null check on the binding documents a real failure mode.

Two examples with concrete values. With action 0 and the opacity panel GONE (8), the current code compares 8 with 0, takes the else side and calls setVisibility(0). The new code compares 8 with View.VISIBLE, which is 0, and calls setVisibility(View.VISIBLE). The panel ends visible either way. With action 1 and the flash on AUTO, the current code compares AUTO with `flash2` (TORCH), takes the else side, sets TORCH and shows `ic_flash`. The new code compares AUTO with Flash.TORCH directly and does the same. A second tap from TORCH gives OFF and `ic_flash_off` in both versions.

A test should pin down the state table per action. For action 0, each starting visibility of the opacity panel should give the toggled result, and the zoom panel should always end hidden. Action 2 and any other value, say 7, should mirror that for zoom. For action 1, both panels should end hidden, TORCH should go to OFF, and each of OFF, ON and AUTO should go to TORCH with the matching icon. It should also check that the constants equal 0, 1 and 2, since the activity passes those literals.

The class header comment describes behaviour in terms of action 0, action 1 and "any other value". That is still true, so it needs no change. Only the field comment changes, so that it names the constants while still stating that unlisted values choose zoom.

@@ -13,6 +13,7 @@
 import com.privivik.ar.sketch.trace.picture.draw.R;
 import com.privivik.ar.sketch.trace.picture.draw.ui.camera.ActivityCamera;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.controls.Flash;
 
 import header.HeaderBinding;
 
@@ -23,9 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Action code that toggles the opacity panel. */
+    public static final int ACTION_OPACITY = 0;
+    /** Action code that toggles the torch. */
+    public static final int ACTION_TORCH = 1;
+    /** Action code that toggles the zoom panel; any value other than the two above does the same. */
+    public static final int ACTION_ZOOM = 2;
+
     /**
-     * Fixed at construction; 0 and 1 pick their own branches, and every other value picks the zoom
-     * branch.
+     * Fixed at construction; ACTION_OPACITY and ACTION_TORCH pick their own branches, and every
+     * other value picks the zoom branch.
      */
     public final int action;
     public final CameraStickerBinding binding;
@@ -40,7 +48,7 @@
         int i = this.action;
         CameraStickerBinding cameraStickerBinding = this.binding;
         switch (i) {
-            case 0:
+            case ACTION_OPACITY:
                 HeaderBinding headerBinding = ActivityCamera.companion;
                 // Throws NullPointerException up front if the listener was built with a null
                 // binding.
@@ -48,17 +56,9 @@
                 LinearLayout linZoom = cameraStickerBinding.linZoom;
                 Intrinsics.checkNotNullExpressionValue(linZoom, "linZoom");
                 ViewUtils.hide(linZoom);
-                View linOpacity = cameraStickerBinding.linOpacity;
-                // 0 is View.VISIBLE: a shown panel is hidden, and a hidden or gone panel is made
-                // visible.
-                if (linOpacity.getVisibility() == 0) {
-                    ViewUtils.hide(linOpacity);
-                    return;
-                } else {
-                    linOpacity.setVisibility(0);
-                    return;
-                }
-            case 1:
+                togglePanel(cameraStickerBinding.linOpacity);
+                return;
+            case ACTION_TORCH:
                 HeaderBinding headerBinding2 = ActivityCamera.companion;
                 Intrinsics.checkNotNullParameter(cameraStickerBinding, "$this_apply");
                 LinearLayout llOpacity = cameraStickerBinding.linOpacity;
@@ -70,35 +70,37 @@
                 // Unlike the capture listener, this branch reads the CameraView from the stored
                 // binding.
                 CameraView cameraView = cameraStickerBinding.cameraView;
-                com.otaliastudios.cameraview.controls.Flash flash = cameraView.getFlash();
-                com.otaliastudios.cameraview.controls.Flash flash2 = com.otaliastudios.cameraview.controls.Flash.TORCH;
                 ImageView secondIcon = cameraStickerBinding.secondIcon;
                 // Only TORCH counts as on. From TORCH the flash goes OFF, and from any other mode,
                 // such as OFF, ON or AUTO, it goes to TORCH, with the icon swapped to match.
-                if (flash == flash2) {
-                    cameraView.setFlash(com.otaliastudios.cameraview.controls.Flash.OFF);
+                if (cameraView.getFlash() == Flash.TORCH) {
+                    cameraView.setFlash(Flash.OFF);
                     secondIcon.setImageResource(R.drawable.ic_flash_off);
-                    return;
                 } else {
-                    cameraView.setFlash(flash2);
+                    cameraView.setFlash(Flash.TORCH);
                     secondIcon.setImageResource(R.drawable.ic_flash);
-                    return;
                 }
+                return;
             default:
                 HeaderBinding headerBinding3 = ActivityCamera.companion;
                 Intrinsics.checkNotNullParameter(cameraStickerBinding, "$this_apply");
                 LinearLayout llOpacity2 = cameraStickerBinding.linOpacity;
                 Intrinsics.checkNotNullExpressionValue(llOpacity2, "linOpacity");
                 ViewUtils.hide(llOpacity2);
-                View layoutVerticalSeek = cameraStickerBinding.linZoom;
                 // Same visibility toggle as the opacity branch, applied to the zoom panel.
-                if (layoutVerticalSeek.getVisibility() == 0) {
-                    ViewUtils.hide(layoutVerticalSeek);
-                    return;
-                } else {
-                    layoutVerticalSeek.setVisibility(0);
-                    return;
-                }
+                togglePanel(cameraStickerBinding.linZoom);
+                return;
+        }
+    }
+
+    /**
+     * A shown panel is hidden, and a hidden or gone panel is made visible.
+     */
+    private static void togglePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            ViewUtils.hide(panel);
+        } else {
+            panel.setVisibility(View.VISIBLE);
         }
     }
 }
